Large pictures are always prepared for recognition at one fixed setting, 450 by 800 at JPEG quality 75, which can blur small print such as receipts or footnotes. Callers should be able to ask for a finer prepared image, 900 by 1600 at quality 90, and the present setting should remain the default. The choice should also work after an image has been prepared: the next preparation call should then produce the image file again at the new setting without turning the picture a second time. Callers that choose nothing should get exactly what they get today.

Right now getProcessedBitmap gives Compressor three literals for any bitmap whose allocation exceeds 100 * 1024 bytes: width 450, height 800, quality 75. Nothing outside the method can influence them. That is a sensible trade for large headings on a page, but for dense small text the loss happens before recognition ever sees the picture, and no later step can bring the detail back. The need is therefore a choice made by the caller, at the point where the prepared file is written.

The obvious place for the choice is a parameter on getProcessedBitmap. I decide against it. The method works on session fields and is called with no arguments from OCRResultActivity, so the image, its degree and the isprocessed flag all reach it as properties. If the detail were an argument, a later plain call would be ambiguous: it could mean "keep what is there" or "go back to the default". A property called imageDetail fits the way the object already works and leaves the existing call untouched.

I make the choice a small enum with two values instead of three free numbers. NORMAL carries 450, 800 and 75, and HIGH carries 900, 1600 and 90. Width, height and quality only make sense together, and free numbers would invite zero or negative values that I would then have to police. With NORMAL as the initial value, a caller that never touches the property hands Compressor the same three numbers as before.

The harder part is a change of detail after the image is prepared. Today, once isprocessed is true, the method does nothing, so a new choice would be silently ignored. Telling callers to clear the flag is not good enough, because the landscape branch stores the result of rotateBitmapByDegree back into bitmap. A second full pass would begin from a picture that has already been turned, and would turn it again whenever it is still landscape.

A concrete case is a 1600 by 1200 bitmap with degree 180. The first pass takes the landscape branch and, going by the name of the helper, stores the picture turned by 180, still 1600 by 1200. If a caller then clears isprocessed to get another file, the present code takes the same branch and turns it by 180 once more, leaving it upside down. With the new condition the caller only sets imageDetail to HIGH and calls again: isprocessed is true, the remembered detail is NORMAL, the two differ, so the turning step is skipped and Compressor receives 900, 1600 and 90.

To know that only the detail changed, I need to remember which detail the last file was written with, hence processedDetail. It is set at the very end, after listFileEntity holds the new entry, so if compression throws during a rewrite the old entry and the old remembered detail both survive and the next call tries again. The detail is also read once at the start. If another thread changes it during the work, the file is recorded under the value actually used, and the next call notices the difference.

There is one trap in that memory. The flag is public, and other code may set it to true for an image this method never prepared, for example one opened from history. Such a call is a no-op today and must stay one, whatever detail is chosen. I therefore give isprocessed a setter that forgets processedDetail on every assignment, and treat a null there as "nothing to rewrite". This is also why the method has to assign the flag first and the detail second.

Small pictures need no special rule. A 100 by 100 bitmap at four bytes per pixel takes 40,000 bytes, which is below the 102,400 threshold, so it never reaches the Compressor settings and the detail has no influence on its pixels. Changing the detail for such an image costs one redundant save on the next call. I accept that, since avoiding it would mean repeating the size test in the condition at the top.

A few things outside this method still have to be checked before a screen offers HIGH. The rewrite needs bitmap to be alive, so a caller that recycles or drops it after preparation must not switch the detail afterwards. Recognition results obtained from the earlier file are probably tied to its dimensions, so the caller should run recognition again after a rewrite. The larger file also probably takes longer to send. None of this affects callers that stay on NORMAL.

Tests should pin down that the default passes 450, 800 and 75, and that a repeated call with an unchanged detail does no work. They should also cover switching to HIGH after a landscape image with degree 180: one entry in listFileEntity, and the same bitmap instance as before the second call. A last case sets isprocessed to true by hand, chooses HIGH, and expects the list to stay as it was. The comments that state the fixed limits and the no-op rule have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * prepared image file, recognition and translation results, and the chosen languages.
  * getProcessedBitmap needs bitmap set first; it turns the bitmap into one saved image file and
  * records that file as the only entry of listFileEntity. The synchronized method and the
- * isprocessed flag make repeat calls no-ops until other code clears the flag. quickfanyi requests
- * a translation on a new thread and delivers it on the main thread.
+ * isprocessed flag make repeat calls no-ops until other code clears the flag or picks another
+ * imageDetail; in the second case only the file is written again, the bitmap is not turned again.
+ * quickfanyi requests a translation on a new thread and delivers it on the main thread.
  */
 package com.solnero.imageocrword.manager
 
@@ -39,12 +40,42 @@
 
     @Volatile
     var isprocessed = false //处理过了没
+        set(value) {
+            field = value
+            // Whoever sets the flag from outside may have brought another image, so the detail
+            // of the last written file no longer applies.
+            processedDetail = null
+        }
+
+    // 图片清晰度，较大的图片按它压缩
+    enum class ImageDetail(val maxWidth: Int, val maxHeight: Int, val quality: Int) {
+        NORMAL(450, 800, 75),
+
+        // For small print that NORMAL may blur; the file gets larger.
+        HIGH(900, 1600, 90)
+    }
+
+    // Read by getProcessedBitmap. A change made after the image was prepared takes effect on the
+    // next call, which writes the file again from the already turned bitmap.
+    @Volatile
+    var imageDetail = ImageDetail.NORMAL
+
+    // The detail getProcessedBitmap last wrote a file with; null when isprocessed was last set by
+    // other code, and then there is nothing to write again.
+    @Volatile
+    private var processedDetail: ImageDetail? = null
 
     // 处理图片并保存到文件，较大的图片会先压缩
     @Synchronized
     fun getProcessedBitmap() {
-        if (!isprocessed) {
-            if (bitmap!!.width < bitmap!!.height) {
+        // Taken once, so that a change during the work is picked up by the next call.
+        val detail = imageDetail
+        val onlyDetailChanged = isprocessed && processedDetail != null && processedDetail != detail
+        if (!isprocessed || onlyDetailChanged) {
+            if (onlyDetailChanged) {
+                // The bitmap was already turned when it was first prepared.
+                Log.e("yang", "getProcessedBitmap 5")
+            } else if (bitmap!!.width < bitmap!!.height) {
                 Log.e("yang", "getProcessedBitmap 3")
                 // Copying the full area can return the same instance, so the old bitmap is
                 // recycled only when a distinct copy came back; portrait bitmaps are never rotated
@@ -56,19 +87,21 @@
                 bitmap = bitmap2
             } else {
                 Log.e("yang", "getProcessedBitmap 4")
+                // The turned bitmap replaces the source, so a second pass here would turn it
+                // too far.
                 bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
             }
             Log.e("yang", "getProcessedBitmap 1")
             val file: File
             // This counts decoded pixel bytes, not file size: a 200x200 ARGB_8888 bitmap uses
             // 160,000 bytes, above the 102,400 limit, so it is saved and then compressed to JPEG
-            // within 450x800 at quality 75.
+            // with the limits and quality of the chosen ImageDetail.
             if (bitmap!!.allocationByteCount > 100 * 1024) {
                 val bitmapPath = PhotoBitmapUtils.saveSourcePhotoToSD(bitmap)
                 file = Compressor(AppApplication.instance() as Context)
-                    .setMaxWidth(450)
-                    .setMaxHeight(800)
-                    .setQuality(75)
+                    .setMaxWidth(detail.maxWidth)
+                    .setMaxHeight(detail.maxHeight)
+                    .setQuality(detail.quality)
                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectoryPath(Constant.targetFileCache)
                     .compressToFile(File(bitmapPath))
@@ -82,6 +115,8 @@
             listFileEntity.add(FileEntity(file.name, file.name, file.length(), file.absolutePath, file.lastModified(), Constant.IMAGE_TYPE))
             Log.e("yang", "getProcessedBitmap 2")
             isprocessed = true
+            // Must follow the flag, whose setter forgets the detail.
+            processedDetail = detail
         }
     }
 
